The full-screen creation viewer does not cope with running out of images. If the user deletes creations until none are left, the pager goes blank but Share and Delete still look and act live. Tapping Share then asks the empty creation list for an entry and crashes. Tapping Delete offers to remove an image that no longer exists. The viewer should notice when there is nothing to show. Share and Delete should be visibly unavailable and ignore taps while no image is on screen. Deleting the last creation should close the viewer and return to the grid.

The viewer pages over the static `MyCreationActivity.creationPaths` list through `FontPagerAdapter`. A page index is a list index. Share and Delete both read `pager.getCurrentItem()` when tapped. Share passes that index straight to `creationPaths.get(currenttab)` to build the file for `FileProvider.getUriForFile`. Delete passes it to `DeleteImageDialogListener` behind a Yes/No dialog. Neither handler asks whether the index still refers to an entry of the list.

From its use of this activity, the delete listener calls `activity.adapter.notifyDataSetChanged()` and then `activity.pager.setCurrentItem(index)`. Deletion changes the list the viewer is paging over while the viewer stays open. Nothing in this activity reacts to that. Take a walk-through: the list holds two creations and the user is on page 1. The first deletion leaves one entry, which is still fine. The second leaves none. The pager has no pages to draw, but both buttons keep their normal look. The index the pager still reports lies outside the now empty list. A tap on Share reaches `creationPaths.get(currenttab)`, and `get` throws `IndexOutOfBoundsException`. A tap on Delete opens the dialog for an image that is gone and hands the listener an index it cannot use. The same holds if the screen is ever opened while the list is already empty.

The outcome I want has three parts. While there is no real page, Share and Delete are dimmed and disabled. A tap that races a deletion still does nothing harmful. When a deletion empties the list, the viewer finishes and the user lands back on the grid, which is the only place where a new creation can come from anyway.

I need one answer to whether there is a real page. A small private `hasCurrentPage()` reads `pager.getCurrentItem()` and checks it lies within `0` and `creationPaths.size()`. Both click handlers and the button-state code use it, so they cannot disagree. On top of it, `updateActionButtons()` sets `setEnabled` and an alpha of 1.0 or 0.4 on both `LinearLayout` buttons. A disabled view does not deliver clicks, so the dimmed state also blocks taps. The explicit early `return` in each handler is still worth keeping. It covers a tap that is already queued when the last page disappears, and it makes the handlers safe on their own. For Delete, I place the check right after `currentImage` is read, so the index handed to the listener is the one the check approved.

Next, the buttons must follow the list. The deletion goes through `adapter.notifyDataSetChanged()`, so the natural hook is a `DataSetObserver` registered on the adapter. `PagerAdapter` exposes register and unregister for that. Another option is to have the delete listener call into the activity. That would reach outside this class, though, and would miss any other path that notifies the adapter.

There is an ordering subtlety. The pager also observes the adapter and clamps its current item when the count drops. The pager's own observer is notified before the registered observers, so mine runs after the pager has caught up. The listener's own `setCurrentItem(index)` also comes only after the notification returns. If I read `getCurrentItem()` inside `onChanged`, I could see a stale index. Take three entries with the user on page 2. After deleting one, the size is 2 and the pager already says 1, but the listener's `setCurrentItem(index)` has not run yet, so the final page is not settled. So `onChanged` only decides the empty case on the spot, where the size alone is enough, and calls `finish()`. For the non-empty case it posts `updateActionButtons()` onto the pager. By the time that runs, the pager and the listener have settled on the final page.

The page-change listener also needs attention. Today `onPageSelected` calls `pager.setCurrentItem(arg0)` for the page the pager has just selected. That is effectively a no-op, since the pager is already there. I replace it with `updateActionButtons()`, so swiping keeps the buttons current. That is the only thing this callback has to do. The listener is attached before the buttons are looked up, but `onPageSelected` only fires on later swipes or later `setCurrentItem` calls. The buttons exist by then.

I register the observer at the end of `onCreate`, after `shareButton` and `deleteButton` have been found. I then call `updateActionButtons()` once, so the screen opens in the right state. Opening on an empty list therefore shows dimmed buttons and never reaches `creationPaths.get`. The observer is kept in a private field so `onDestroy` can unregister it. The adapter belongs to this activity and dies with it, so there is no real leak risk. Still, pairing register with unregister keeps the lifecycle honest if the adapter's lifetime ever grows. `onDestroy` checks both the adapter and the observer before unregistering, in case `onCreate` did not get that far.

Some things stay the same. The start page still comes from the "id" extra through `getIntent().getExtras().getInt("id")`, and that comment remains true. The share intent is untouched: same type, text, stream URI, flags and chooser title. So are the delete dialog's title, message, icon, listeners and cancelability. `pageIds` is left alone, and every public field keeps its name and type, so the delete listener still reaches `adapter` and `pager` as before. With two creations and "id" 1, the pager still opens on page 1 with a count of 2, and both buttons are enabled because 1 is below 2.

Compare the two-creation example under both versions. Today, after the second deletion, Share crashes and Delete opens a pointless dialog. With the new lines, the second deletion triggers `onChanged`, which sees an empty `creationPaths` and finishes the activity, so the grid reappears. After the first deletion, the posted update finds page 0 within a list of size 1 and leaves both buttons enabled at full opacity.

A test should pin down four things. After opening with entries, both buttons are enabled. After clearing the list and calling `notifyDataSetChanged()`, the activity is finishing. After opening on an empty list, both buttons are disabled and a click on Share does not throw. After swiping, `onPageSelected` leaves the buttons enabled while the page is in range. The existing expectations about the starting page and the adapter count must still hold unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +39,23 @@
     public ViewPager pager;
     public static ArrayList<String> pageIds = new ArrayList<>();
     public LinearLayout shareButton;
+    // Watches the adapter so the action buttons follow deletions made through the confirmation
+    // dialog, and so the viewer closes once the last creation is gone.
+    private DataSetObserver creationsObserver;
 
 
     @Override
     public void onBackPressed() {
         // Closes straight away with no confirmation, the same as the on-screen back arrow.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adapter != null && this.creationsObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.creationsObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +86,9 @@
             }
 
             public void onPageSelected(int arg0) {
-                Grid_SingleView_Activity.this.pager.setCurrentItem(arg0);
+                // The pager has already moved to arg0 by the time this runs, so only the buttons
+                // need to catch up with the newly shown page.
+                Grid_SingleView_Activity.this.updateActionButtons();
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -83,6 +97,11 @@
         this.shareButton = findViewById(R.id.share_btn);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Nothing to share once every creation has been deleted; the button is dimmed
+                // then, and this also covers a tap that lands while the last page is removed.
+                if (!Grid_SingleView_Activity.this.hasCurrentPage()) {
+                    return;
+                }
                 int currenttab = Grid_SingleView_Activity.this.pager.getCurrentItem();
                 // Play Store link for this app, sent as the text that goes with the image.
                 String shareString = "https://play.google.com/store/apps/details?id=" + Grid_SingleView_Activity.this.getPackageName();
@@ -107,6 +126,11 @@
                 // The index is read when Delete is tapped and handed to the listener, so the page
                 // showing at that moment is the one removed on Yes.
                 final int currentImage = Grid_SingleView_Activity.this.pager.getCurrentItem();
+                // Asking to delete a page that no longer exists would hand the listener an index
+                // outside creationPaths, so no dialog is offered then.
+                if (!Grid_SingleView_Activity.this.hasCurrentPage()) {
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Grid_SingleView_Activity.this);
                 alertDialogBuilder.setTitle("Delete Image");
                 alertDialogBuilder.setMessage("Are you sure you want to delete this Image?");
@@ -119,5 +143,41 @@
                 alertDialogBuilder.create().show();
             }
         });
+        this.creationsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A deletion leaves nothing to page through once the list is empty, so the viewer
+                // returns to the grid instead of showing a blank pager.
+                if (MyCreationActivity.creationPaths.isEmpty()) {
+                    Grid_SingleView_Activity.this.finish();
+                    return;
+                }
+                // The pager settles its own current item after this observer runs, so the button
+                // state is refreshed once that has happened.
+                Grid_SingleView_Activity.this.pager.post(new Runnable() {
+                    public void run() {
+                        Grid_SingleView_Activity.this.updateActionButtons();
+                    }
+                });
+            }
+        };
+        this.adapter.registerDataSetObserver(this.creationsObserver);
+        updateActionButtons();
+    }
+
+    // True while the pager shows a page backed by an entry of creationPaths.
+    private boolean hasCurrentPage() {
+        int current = this.pager.getCurrentItem();
+        return current >= 0 && current < MyCreationActivity.creationPaths.size();
+    }
+
+    // Share and delete only make sense for a real page, so they are dimmed and stop taking taps
+    // while there is none.
+    private void updateActionButtons() {
+        boolean enabled = hasCurrentPage();
+        this.shareButton.setEnabled(enabled);
+        this.shareButton.setAlpha(enabled ? 1.0f : 0.4f);
+        this.deleteButton.setEnabled(enabled);
+        this.deleteButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
